On the "Мои карты" screen, the search text, the selected charts and an open move or delete dialog all vanish when the system recreates the activity, so a long selection has to be made again. They should come back afterwards.

The selection can also keep charts that are no longer in the list. The count in the bar is then too high, and batch move and delete are sent ids that match nothing. Only charts still in the list should count as selected or be sent. When none remain, selection mode and its dialogs should go away.

The screen keeps all of its working state in plain `remember`: the search text in `query`, the chosen ids in `selected`, and the two dialog flags `moving` and `deleting`. `remember` lives only as long as the composition. When the activity is recreated, or the process is killed and later restored, the composition starts afresh and each of these returns to its initial value. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but restoring after process death goes through the same path whatever the manifest says.

Take three charts with ids a, b and c, the search text "an", and a and c selected with the move dialog open. After recreation the present lines give an empty `query`, an empty `selected` and `moving` false: the plain search bar and no dialog. With saved state the same sequence gives back "an", both ids and the open dialog, so the user can go straight on to choosing a folder.

There is a second weakness in the same state, and saving would make it worse. `selected` is changed only by `toggle` and by the calls to `clear()`; nothing ties it to the `charts` parameter. If c disappears from `charts` while a and c are selected, the bar still says "Выбрано: 2", and removing a leaves a selection of one that has no chart behind it. The batch handlers pass `selected.toSet()`, so the dead id goes out as well. Today such an id dies with the composition at the latest. Once ids are saved they can come back much later, when the list may well have changed, so the two problems need one answer.

I separate what the user has marked from what counts as selected. The marks go into a saved list called `picks`, and `selected` becomes a set derived from it on each composition, keeping only ids that `charts` still contains. In the example with c gone, `picks` holds a and c, `selected` holds only a, the bar says "Выбрано: 1", and `onMove` receives just a. Keeping the name `selected` for the derived value means every place that merely reads the selection gets the corrected meaning without being touched; only the places that change it must speak to `picks`.

The obvious alternative is to prune the saved list itself whenever `charts` changes. I decide against it because of the moment just after a restore. If the charts are loaded asynchronously, which is probable, the first composition may see an empty list, and pruning at that point would erase the very selection I want to bring back. Deriving is harmless there: `selected` is empty for that moment and fills in again once the charts arrive. Filtering `picks` also preserves the order in which ids were marked, which filtering `charts` would not.

The dialogs need the same patience. A restored `moving` or `deleting` can be true while `selected` is still empty, and a delete dialog asking about zero charts would be nonsense. Both therefore require a non-empty selection as well as their flag. They stay hidden until a marked chart is present, and they also disappear if the last selected chart vanishes while they are open.

That leaves one trap. If every marked chart has gone for good, the dead ids and a raised dialog flag may still be lying around behind an apparently normal screen. The next mark would then make a dialog jump up at once. So `toggle` first checks whether any mark still has a chart; if none does, it clears `picks` and lowers both flags before adding the new id. It checks `picks` directly rather than the derived set, so that two quick marks handled before a recomposition do not wipe each other out.

A `SnapshotStateList` is not something the default saver is sure to accept, so I give it a small one built with `listSaver`: it writes a plain list of the id strings and rebuilds a state list from it. The text and the two booleans are wrapped in ordinary mutable state, which `rememberSaveable` handles by itself. I leave `stripFor` in `remember` on purpose: an open action strip is a passing menu, reopened with one tap, and there is no work in it to lose.

One thing to check is `SearchTopBar`, which will now sometimes be composed for the first time with a non-empty `query`. That is not a new situation, since the bar already leaves the composition during selection and returns afterwards with the text intact. Also, if the surrounding navigation keeps saved state per screen, the search and selection will reappear on coming back, which seems right to me.

A test should mark two charts, open the move dialog, recreate the saved state with Compose's `StateRestorationTester`, and expect the count, the dialog and the ids passed to `onMove` to be unchanged. A second should drop one marked chart from `charts` and expect a count of one and a single id sent. A third should drop all of them with the delete dialog open, then mark another chart and expect selection mode with no dialog.

@@ -34,7 +34,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,23 +66,38 @@
     onMove: (Set<String>, String?) -> Unit,
     onDeleteBulk: (Set<String>) -> Unit,
 ) {
-    // The search text is passed to FolderPages, which filters the charts.
-    var query by remember { mutableStateOf("") }
+    // The search text is passed to FolderPages, which filters the charts. Like the picks and the
+    // dialog flags below, it is saved and comes back when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
     // id карты, у которой открыта полоса действий; открыта не больше чем одна.
     val stripFor = remember { mutableStateOf<String?>(null) }
-    // Непустой выбор — режим пакетных действий.
-    val selected = remember { mutableStateListOf<String>() }
-    // Shows the move-to-folder dialog while true.
-    var moving by remember { mutableStateOf(false) }
-    // Shows the batch-delete dialog while true.
-    var deleting by remember { mutableStateOf(false) }
+    // Отмеченные id. Карта могла исчезнуть из списка, поэтому читать нужно selected.
+    val picks = rememberSaveable(saver = picksSaver) { mutableStateListOf<String>() }
+    // True while a chart with this id is in the list.
+    val exists: (String) -> Boolean = { id -> charts.any { it.id == id } }
+    // Непустой выбор — режим пакетных действий. Сюда входят только карты, которые есть в списке.
+    // The picks are filtered here and not pruned, because the charts may arrive after a restore.
+    val selected = picks.filter(exists).toSet()
+    // Shows the move-to-folder dialog while true and something is selected.
+    var moving by rememberSaveable { mutableStateOf(false) }
+    // Shows the batch-delete dialog while true and something is selected.
+    var deleting by rememberSaveable { mutableStateOf(false) }
     // Adds or removes the chart's id. Removing the last id leaves selection mode.
-    val toggle: (SavedChart) -> Unit = { c -> if (c.id in selected) selected.remove(c.id) else selected.add(c.id) }
+    val toggle: (SavedChart) -> Unit = { c ->
+        // A new selection starts clean: ids of vanished charts and the dialog they left open
+        // must not carry over into it.
+        if (picks.none(exists)) {
+            picks.clear()
+            moving = false
+            deleting = false
+        }
+        if (c.id in picks) picks.remove(c.id) else picks.add(c.id)
+    }
     Column(Modifier.fillMaxSize()) {
         // With an empty selection this is the search bar. Otherwise the bar shows the count, and
         // its close icon clears the selection.
         if (selected.isEmpty()) SearchTopBar("Мои карты", onMenu, query) { query = it }
-        else TopBar("Выбрано: ${selected.size}", NavIcon.CLOSE, { selected.clear() }, actions = {
+        else TopBar("Выбрано: ${selected.size}", NavIcon.CLOSE, { picks.clear() }, actions = {
             Row {
                 // Opens the folder picker for the current selection.
                 IconButton(onClick = { moving = true }) {
@@ -114,15 +133,15 @@
             }
         }
     }
-    // Folders are listed first, then "Без папки" with a null id. toSet copies the ids before
-    // clear(), so onMove keeps the full set.
-    if (moving) AlertDialog(
+    // Folders are listed first, then "Без папки" with a null id. selected is a separate set, so
+    // onMove keeps all the ids after the picks are cleared.
+    if (moving && selected.isNotEmpty()) AlertDialog(
         onDismissRequest = { moving = false },
         title = { Text("Перенести в папку") },
         text = {
             Column {
                 (folders.map { it.id to it.name } + (null to "Без папки")).forEach { (id, name) ->
-                    TextButton(onClick = { onMove(selected.toSet(), id); selected.clear(); moving = false }) {
+                    TextButton(onClick = { onMove(selected, id); picks.clear(); moving = false }) {
                         // Each choice is labelled with the folder's name.
                         Text(name, color = Palette.text)
                     }
@@ -133,7 +152,7 @@
         dismissButton = { TextButton(onClick = { moving = false }) { Text("Отмена", color = Palette.text) } },
     )
     // The loss is worked out only while the delete dialog is open.
-    if (deleting) {
+    if (deleting && selected.isNotEmpty()) {
         // Recomputed on each recomposition for the charts that are currently selected. Its items
         // are the per-chart lines from Purchases.lockOf, shown one per line.
         val loss = chartsLoss(charts.filter { it.id in selected })
@@ -143,7 +162,7 @@
             title = { Text("Удалить выбранные карты: ${selected.size}?") },
             text = { if (loss.items.isNotEmpty()) Text(loss.items.joinToString("\n")) },
             confirmButton = {
-                TextButton(onClick = { onDeleteBulk(selected.toSet()); selected.clear(); deleting = false }) {
+                TextButton(onClick = { onDeleteBulk(selected); picks.clear(); deleting = false }) {
                     // The confirm label comes from the loss, so it can differ when purchases or
                     // paid charts are involved.
                     DeleteLossLabel(loss)
@@ -153,6 +172,12 @@
         )
     }
 }
+
+/** Сохраняет отмеченные id обычным списком строк и восстанавливает из него список состояния. */
+private val picksSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
 
 /** Что пропадёт при удалении карт: их покупки и подписки. */
 internal fun chartsLoss(charts: List<SavedChart>): DeleteLoss = DeleteLoss(
